When hidden rows and columns are dropped from an Excel export, a result formula that refers to a range is rewritten by listing every visible cell on its own, as 'Sheet'!A1,'Sheet'!A2 and so on. A modest range in a sum or count turns into a very long formula that can exceed Excel's formula length or argument-count limits. The list is also hard to read. Once the hidden rows and columns are gone, the remaining cells often sit side by side. Where they fill a rectangle, the export should name it as one range, such as 'Sheet'!A1:C4, and should list only the cells that do not fit into such a block.

Today exSIL asks exBoxes for the cells of the range that lie on no hidden row and no hidden column. It then appends one entry per cell to a StringBuilder. Each entry is the quoted sheet name, "'!", and the cell's shifted ColumnRow, and the entries are separated by commas. So every existing cell of the source range becomes one reference in the Excel formula, however regular the range is.

That is where the need comes from. Excel limits both the length of a formula and the number of arguments a function accepts. A ten-by-thirty block of visible data becomes three hundred references and several kilobytes of text. Hiding rows does not make this better. The whole point of exportedColumnRow is that hidden rows and columns are squeezed out, so cells on either side of a hidden row become neighbours in the exported sheet. They could be named together, yet the current loop never notices that.

I want exSIL to work on rectangles instead of single cells. It still starts from exBoxes, so the choice of which cells count stays exactly as it is: a cell counts when it exists in the ECReport and neither its own row nor its own column is hidden. What changes is how those cells are written out. They are grouped by their shifted positions into blocks, and each block is written either as a single reference or as a top-left:bottom-right range behind the same quoted sheet prefix.

One tempting shortcut is to write the original ColumnRowRange once, with its corners shifted. I reject it. exBoxes only returns cells that exist, and hidden cells are removed from the middle of the range, so the shifted bounding box can cover positions that hold no cell. For functions such as COUNTBLANK or AVERAGE that would change the result compared with the per-cell list. A block must therefore cover only positions that really hold a returned cell. A missing cell splits the range, just as it leaves a gap in today's list.

The grouping goes in two steps. First I collect, for each shifted column, the shifted rows of its cells in a TreeMap, so that columns come out in ascending order. Within one column I sort the rows and fold consecutive rows into runs of {first row, last row}. Then I walk the columns in order and keep the blocks that touched the previous column. A run whose first and last rows match an open block, on a column directly after the previous one, extends that block to the new column. Otherwise the run starts a new block. Runs within one column never overlap, so at most one run can claim a given open block. A simple lookup over the open list is enough.

Each block is an int[] holding first column, first row, last column and last row. When first and last agree in both directions, exSIL writes the single ColumnRow exactly as today. Otherwise it appends ':' and the bottom-right ColumnRow. Both corners are built with ColumnRow.valueOf, the same factory the file already uses. Their text comes from ColumnRow's string form, which is what the StringBuilder already relies on for the per-cell references.

The shift itself is needed in two places now: as a ColumnRow in exportedColumnRow, and as plain ints for the grouping. So I move the arithmetic into two small helpers, exportedColumn and exportedRow. Each subtracts countBefore over the matching hidden list, and exportedColumnRow calls them instead of repeating the expressions. Its result and its hhMap behaviour stay the same. The grouping still calls exportedColumnRow for every box, so a map passed through setHhMap fills up just as it does when every cell is referenced on its own. Any later reader of that cache probably relies on this. The grouping reads its coordinates from the helpers rather than from the cache. With a fresh map, which is what the exporter passes through setHhMap(null), the two always agree.

Here is an example with no hidden lines and cells at column 0, rows 0 to 4. Today exSIL returns 'S'!A1,'S'!A2,'S'!A3,'S'!A4,'S'!A5. With the grouping it returns 'S'!A1:A5. Now hide row 2. exBoxes drops the cell on that row. The rows 3 and 4 shift up by one, so the shifted rows are 0, 1, 2, 3. Today's output is 'S'!A1,'S'!A2,'S'!A3,'S'!A4, and the new output is 'S'!A1:A4.

For a two-dimensional case, take hidden column 1 and cells on columns 0, 2 and 3 over rows 0 to 1. The shifted columns are 0, 1 and 2, and every column has the single run {0, 1}. The runs line up across adjacent columns, so the result is 'S'!A1:C2 instead of six references. If column 3 held only row 0, the first two columns would form 'S'!A1:B2 and the third would add 'S'!C1.

Some things do not change. A blank sheet name still gives null before any cell is looked at. An empty box list still gives null rather than an empty string. The sheet prefix keeps its quotes and "'!". exBoxes keeps its signature and results, because other code probably calls it through ExTool. The one change a caller can observe, besides the compaction, is order. Entries now come out per block: blocks are ordered by their first column, and by row within a column. The old order followed whatever the intersect iterator produced. A comma list inside a function argument does not depend on that order, so I accept it and state it in the task.

Some edge cases need care. Two boxes could in principle map to the same shifted position. That would happen, for example, if a hidden list held the same index twice. The run folding treats a row equal to the end of the current run as already covered, so no empty or inverted run appears. I start previousColumn at Integer.MIN_VALUE so the first column is never treated as adjacent to anything. Shifted columns are never that small, so the adjacency test cannot misfire there. Sorting the row lists uses Collections.sort on boxed Integers, which matches the raw collection style the file already uses.

The header comment says exSIL joins the cells into a comma-separated list of sheet-qualified references. That is no longer the whole story, so I reword it to say that the cells are grouped by shifted position into rectangular blocks before they are joined. The comment inside exSIL that describes each entry also needs to mention the optional colon and bottom-right corner. The new imports are Collections and TreeMap.

Tests should pin down several things. A single visible cell still gives exactly today's reference. A full column run gives one range. A hidden row in the middle closes the gap, and a hidden column does the same sideways. A missing cell in the middle of a block splits it and does not get swallowed. Runs of different heights on adjacent columns stay separate. Two columns with identical runs but a non-hidden, empty column between them also stay separate. After a call, hhMap should hold an entry for every box, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts formula cell references for an Excel export in which hidden rows and columns are
- * dropped. exBoxes returns the cells of a range that lie on no hidden row or column. exSIL joins
- * those cells into a comma-separated list of sheet-qualified references. exportedColumnRow shifts
+ * dropped. exBoxes returns the cells of a range that lie on no hidden row or column. exSIL groups
+ * those cells, by their shifted positions, into rectangular blocks and joins the blocks into a
+ * comma-separated list of sheet-qualified references. exportedColumnRow shifts
  * each cell up and left by the number of hidden rows and columns before it, and caches the result
  * in hhMap. Set the report and the hidden lists before these calls; a map passed to setHhMap
  * becomes the shared cache.
@@ -20,10 +21,12 @@
 import com.fr.stable.script.ExTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 导出Excel时改写结果公式中的单元格引用: 隐藏的行列不导出, 引用的坐标要往前挪.
@@ -101,14 +104,19 @@
         if (boxes.isEmpty()) {
             return null;
         }
+        List blocks = mergeBlocks(boxes);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < boxes.size(); i++) {
+        for (int i = 0; i < blocks.size(); i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            // Each entry is the quoted sheet name, an exclamation mark, then the cell's shifted
-            // ColumnRow.
-            sb.append('\'').append(sheetName).append("'!").append(exportedColumnRow((CellElement) boxes.get(i)));
+            int[] block = (int[]) blocks.get(i);
+            // Each entry is the quoted sheet name, an exclamation mark, then the block's top-left
+            // shifted ColumnRow; a block of more than one cell adds a colon and its bottom-right one.
+            sb.append('\'').append(sheetName).append("'!").append(ColumnRow.valueOf(block[0], block[1]));
+            if (block[0] != block[2] || block[1] != block[3]) {
+                sb.append(':').append(ColumnRow.valueOf(block[2], block[3]));
+            }
         }
         return sb.toString();
     }
@@ -126,11 +134,86 @@
         if (target == null) {
             // E.g. with hidden columns {1, 3} and hidden row {0}, a cell at column 4, row 5 moves
             // to column 2, row 4.
-            target = ColumnRow.valueOf(ce.getColumn() - countBefore(colHiddenList, ce.getColumn()),
-                    ce.getRow() - countBefore(rowHiddenList, ce.getRow()));
+            target = ColumnRow.valueOf(exportedColumn(ce), exportedRow(ce));
             hhMap.put(origin, target);
         }
         return target;
+    }
+
+    /**
+     * Groups the cells by their shifted positions into rectangular blocks of int[] {first column,
+     * first row, last column, last row}. Within one column, cells on consecutive shifted rows form
+     * a run; runs with the same first and last row on consecutive shifted columns join one block.
+     * A block only covers positions that hold a cell, so missing cells still split blocks.
+     */
+    private List mergeBlocks(List boxes) {
+        Map columns = new TreeMap();
+        for (int i = 0; i < boxes.size(); i++) {
+            CellElement ce = (CellElement) boxes.get(i);
+            // Keeps filling the shared cache as the per-cell references did.
+            exportedColumnRow(ce);
+            Integer column = Integer.valueOf(exportedColumn(ce));
+            List rows = (List) columns.get(column);
+            if (rows == null) {
+                rows = new ArrayList();
+                columns.put(column, rows);
+            }
+            rows.add(Integer.valueOf(exportedRow(ce)));
+        }
+        List blocks = new ArrayList();
+        List open = new ArrayList();
+        int previousColumn = Integer.MIN_VALUE;
+        Iterator it = columns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int column = ((Integer) entry.getKey()).intValue();
+            boolean adjacent = column == previousColumn + 1;
+            List runs = rowRuns((List) entry.getValue());
+            List nextOpen = new ArrayList();
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = (int[]) runs.get(i);
+                int[] block = adjacent ? findBlock(open, run) : null;
+                if (block == null) {
+                    block = new int[]{column, run[0], column, run[1]};
+                    blocks.add(block);
+                } else {
+                    block[2] = column;
+                }
+                nextOpen.add(block);
+            }
+            open = nextOpen;
+            previousColumn = column;
+        }
+        return blocks;
+    }
+
+    /**
+     * Sorts the shifted rows of one column and folds consecutive rows into runs of {first, last}.
+     */
+    private static List rowRuns(List rows) {
+        Collections.sort(rows);
+        List runs = new ArrayList();
+        int[] run = null;
+        for (int i = 0; i < rows.size(); i++) {
+            int row = ((Integer) rows.get(i)).intValue();
+            if (run != null && row <= run[1] + 1) {
+                run[1] = Math.max(run[1], row);
+            } else {
+                run = new int[]{row, row};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    private static int[] findBlock(List open, int[] run) {
+        for (int i = 0; i < open.size(); i++) {
+            int[] block = (int[]) open.get(i);
+            if (block[1] == run[0] && block[3] == run[1]) {
+                return block;
+            }
+        }
+        return null;
     }
 
     private static boolean contains(IntList list, int index) {
@@ -154,4 +237,12 @@
         }
         return count;
     }
+
+    private int exportedColumn(CellElement ce) {
+        return ce.getColumn() - countBefore(colHiddenList, ce.getColumn());
+    }
+
+    private int exportedRow(CellElement ce) {
+        return ce.getRow() - countBefore(rowHiddenList, ce.getRow());
+    }
 }
